Pages do not always supply usable details, and the tab's chrome client passes on whatever it gets. When a page reports an empty title, or one made only of spaces, the screen receives that blank text and has nothing to call the page. Icons have a similar gap: any non-null address is accepted, so a blank page or inline data page with no site behind it still gets an icon cache write.

A blank title should give way to the name of the site, where there is one. Icons should be kept only for pages that belong to a web site. Ordinary titles and icons must behave as they do now.

Both weak spots are in the callbacks that take details from the page. onReceivedTitle hands title straight to activity.updateTitle, and the only thing it examines is the address, to work out the second argument. onReceivedIcon does check its input, but the check is just icon == null || url == null. In neither case does the code ask whether the value is any use.

For titles, the value comes from the page, and a script can set it to anything, including an empty string. With title "" on https://example.org/a, the present code calls updateTitle("", false). The screen may have a fallback of its own, which I would still have to check, but this class has both the title and the WebView to hand and is a natural place to pick a sensible name. With the new code the same input gives updateTitle("example.org", false).

For icons, the trouble is that a non-null address is not the same as a site. A WebView showing about:blank returns exactly that string from getUrl, so it passes the null check and the icon goes on to be written through FaviconLoader. A favicon is kept so that it can be found again for a site, and about:blank names none. A data: page is worse, since its whole content is its address. At best the write is wasted, and if it fails the failure passes silently, so nobody would notice.

Both cases come down to one question: does this address belong to a web site, and if so what is its host? I want a single helper, webHost, that returns the host or null. The title path uses the host as a name, and the icon path only cares whether there is one. Two separate checks could drift apart, so that a page counts as a site for its title and not for its icon.

Inside webHost, looking at the host alone is not enough. A content: address has an authority part that Uri.getHost happily returns, yet it is a provider on the device and not a site. So I ask URLUtil.isNetworkUrl first, which accepts only http and https, ignores case and answers false for null. Only then do I parse with Uri, which is already imported. An address such as "http:///x" gets past the scheme test with an empty host, so an empty host also has to count as none.

Blankness needs a little care too. String.trim only strips characters up to the ordinary space, so a title holding a single non-breaking space would survive it and still look empty on the screen. Character.isWhitespace leaves out the non-breaking space as well, whereas Character.isSpaceChar includes it. Testing each character against both covers tabs, line breaks and the wider Unicode spaces. A null title counts as blank. I leave zero-width characters alone, because they are not spaces and chasing every invisible character has no clear end.

When the title is blank and there is no host either, I pass the title through as it came. For about:blank with an empty title the screen gets "" as it does today. Inventing a text such as "Untitled" here would put a user-facing string into a class that has none, and it would need translating. Showing the raw address is no better, since for a data: page that could be very long. A title with any visible character is also returned untouched, without trimming, so ordinary pages see no difference.

The second argument of updateTitle must keep its meaning. I read the address once into a local and apply the same null check and the same contains test to it, so the flag is true and false for exactly the addresses it is now. The flag can now arrive together with a host as the title where it used to arrive with a blank, and updateTitle probably does not mind that, though it is worth a look.

Little else has to move. BrowserView builds this client with new DownloadView(activity), and the constructor and the overridden signatures stay as they are. The header comment does go stale, because it says the favicon path is the only one with work of its own, so it has to describe the title path as well and say which icons are kept. The helpers can be private and static, since they need nothing from the instance.

Tests should pin the title path with "", a lone non-breaking space and null on an https page, each giving the host, then a normal title with surrounding spaces coming through unchanged, and a blank title on about:blank staying blank. For icons, an https page should still lead to a save, while about:blank, a data: address and a file: address should lead to none. As Uri and URLUtil are platform classes, these tests need a device or a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Passes a tab WebView's chrome events to FacebookActivity, and its JavaScript alert and confirm
  * boxes to ModalPresenter. Dependencies are injected from the app component inside the
- * constructor, before the activity field is set. The favicon path is the only one with work of its
- * own: it writes the icon through FaviconLoader on the IO scheduler and lets a failure pass
- * silently.
+ * constructor, before the activity field is set. Two paths have work of their own. A blank title is
+ * replaced by the host of the page, when it has one. The icon of a page on a web site is written
+ * through FaviconLoader on the IO scheduler, and a failure passes silently.
  */
 package lucy.downloader.view;
 
@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -47,16 +48,21 @@
         activity.setPageProgress(newProgress);
     }
 
+    /** Sends the page's title to the screen, or the name of its site when the title is blank. */
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        activity.updateTitle(title, view.getUrl() != null && view.getUrl().contains("facebook.com"));
+        String url = view.getUrl();
+        boolean onFacebook = url != null && url.contains("facebook.com");
+        activity.updateTitle(displayTitle(title, url), onFacebook);
     }
 
     /** Keeps the page's icon in the favicon cache, written on the IO scheduler. */
     @Override
     public void onReceivedIcon(WebView view, Bitmap icon) {
         String url = view.getUrl();
-        if (icon == null || url == null) {
+        // Blank, inline data and local pages belong to no site, so there is nothing to keep an
+        // icon for.
+        if (icon == null || webHost(url) == null) {
             return;
         }
         // onErrorComplete turns a failed save into plain completion, so the bare subscribe() has
@@ -108,4 +114,42 @@
         activity.handleMessage(resultMsg);
         return true;
     }
+
+    /**
+     * Returns the title unchanged if it has anything to read in it, otherwise the host of the page.
+     * A blank title of a page without a host is returned as it came.
+     */
+    private static String displayTitle(String title, String url) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        String host = webHost(url);
+        return host != null ? host : title;
+    }
+
+    /** Returns the host of an http or https address, or null for any other address. */
+    private static String webHost(String url) {
+        // The scheme is checked first because content: addresses have a host part too.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null || host.isEmpty() ? null : host;
+    }
+
+    /** Tells whether the text is null, empty or made of spaces only. */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
